The developer console on the about-us screen is hard to read as a record of a session. It shows only what the Bluetooth service broadcasts back, as bare lines with no time on them. Commands typed and sent from the console never appear in it. When a robot answers, you cannot tell which command it is answering, or how long the answer took.

Every console line should show the time it was printed and whether it was sent or received. Sent commands should appear with a mark showing whether they were sent as typed text or decoded from hex.

The developer console is a TextView, show_console, inside a ScrollView, scroll_area. The only writer today is the BroadcastReceiver. When a DEV_MODEL broadcast arrives and openDevCount is at least 3, it appends the ACTION_EXTRA_DATA extra followed by "\n". Then it posts a fullScroll to the bottom. The two send buttons check connectBluetooth(), build a message and call writeBluetoothData. They never touch the console. So the console is a one-way transcript of incoming data, and nothing in it ties a reply to the command that caused it.

Two things are missing: direction and time. Without a direction mark, a reader who sends "PING" and gets back "PING" cannot tell an echo from a reply, or the outgoing line from the incoming one. Without a time, there is no way to see latency, or to notice that two bursts of data were seconds apart. Both gaps come from the same point. The receiver formats its own line inline and does nothing else, and there is no shared path through which outgoing data could also be printed.

I want one private helper that owns all console output. It takes a direction mark and a text. It checks the existing openDevCount gate, prefixes the line with a timestamp and the mark, appends it, and posts the scroll. The receiver then shrinks to reading the extra and calling the helper with the incoming mark. Each send button calls the helper with the outgoing mark after it hands the data to writeBluetoothData. Moving the gate into the helper keeps the current behaviour: data is still dropped unless debug status raised openDevCount to 3 in onViewCreated. It also applies the same rule to sends, which is right because both buttons sit in dev_layout.

The code suggests another route: copy the timestamp formatting into the receiver and again into each click listener. That would mean three copies of the append-and-scroll sequence, each with its own chance to forget the post. The post matters because it lets fullScroll run after layout. A single helper keeps that comment and that behaviour in one place. I also considered putting the echo inside writeBluetoothData itself. I do not do that, because at that point the hex button has already decoded its input into raw characters, and "AB" is less useful in a debug log than the "4142" the developer typed. The listeners know what the user typed and which button was used, so they are the right place to echo.

For the marks I use "<<" for received and ">>" for sent. They are short and do not depend on language, which suits a console that is otherwise free of translated strings. The hex button's echo carries an extra "hex" word before the typed digits. The plain button shows the trimmed text as is. Without that marker, "4142" sent as text and "4142" sent as hex would look the same in the log even though the robot received different bytes.

The timestamp uses SimpleDateFormat with the pattern "HH:mm:ss.SSS" and Locale.US. Locale is already imported. I need two new imports, java.text.SimpleDateFormat and java.util.Date. Milliseconds are included because replies from a robot over BLE often arrive within the same second as the command, and whole seconds would hide the delay. The format instance is an instance field rather than a static. SimpleDateFormat is not thread-safe, but every caller here runs on the main thread. The receiver is registered with registerReceiver without a handler, so onReceive runs there, and click listeners always run there. One instance per fragment is therefore safe and avoids allocating a formatter per line.

Here is an example. With debug status on, the user types "4142" and taps send_btn2 at 14:03:05.120. Today the service receives "AB" and the console stays unchanged. With the change, the service still receives "AB", and the console gains the line "14:03:05.120 >> hex 4142". If the robot then broadcasts "OK" and the receiver handles it at 14:03:05.480, today the console shows "OK". With the change it shows "14:03:05.480 << OK". Typing "hello" and tapping send_btn sends "hello" exactly as before and prints "... >> hello".

Edge cases stay as they are. A blank input still returns at the toast before any echo, so nothing is printed. A bad hex string still returns from the catch after the toast and clears the field, so it is never echoed. When connectBluetooth() returns false, the listener body is skipped and nothing is printed, because nothing was sent. A missing extra on an incoming broadcast is still null and still shows as the text "null", now with its time and mark. When debug status is off, openDevCount stays 0 and the helper returns at once for both directions, so the hidden console never grows.

The echo runs after writeBluetoothData, and that call only starts the service with an intent. The existing comment says nothing confirms delivery, and that still holds. I extend the comment to say that a ">>" line means the hand-off to the service happened, not that the robot got the bytes. Otherwise a reader of the log might take the echo as an acknowledgement.

Nothing outside the console changes. The intents sent to BluetoothLeServiceNew keep their action and extra names and values. The decoding loop is untouched. Connection gating and the handler that opens DeviceMainBLEActivity are unchanged. Callers only construct the fragment and check its type, and neither is affected. writeBluetoothData and connectBluetooth keep their public signatures.

A test should pin down a few things. With debug status on, a DEV_MODEL broadcast carrying "OK" should leave a console line that ends with "<< OK" and starts with a time in the HH:mm:ss.SSS shape. With ble_connected true, tapping send_btn2 with "4142" should send an intent whose mWriteMsg is "AB" and should add a line ending in ">> hex 4142". The same tap with "41G2" should add no line. With debug status off, neither a broadcast nor a send should change the console text.

@@ -29,6 +29,8 @@
 import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import robot.kidsblock.fdx.BluetoothLeServiceNew;
@@ -69,6 +71,18 @@
      * connection-failed broadcast sets it back to false.
      */
     private boolean ble_connected = false;
+
+    /**
+     * Direction marks placed before each console line: data broadcast back by the service is
+     * marked as received, data handed to the service from the send buttons as sent.
+     */
+    private final static String CONSOLE_RX = "<<";
+    private final static String CONSOLE_TX = ">>";
+    /**
+     * Time stamp printed at the start of each console line. Milliseconds are kept because replies
+     * often arrive within the same second as the command. Only used on the main thread.
+     */
+    private final SimpleDateFormat consoleTimeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
 
     @Override
     public void onAttach(Activity activity) {
@@ -175,6 +189,9 @@
                     }
 
                     writeBluetoothData(mWriteMsg);
+                    // Echo the digits as typed rather than the decoded characters, marked so that
+                    // they are not confused with the same text sent by send_btn.
+                    appendConsole(CONSOLE_TX, "hex " + stmp);
                 }
             }
         });
@@ -193,6 +210,7 @@
                     // Unlike send_btn2, this button sends the trimmed text exactly as typed,
                     // without hex parsing.
                     writeBluetoothData(stmp);
+                    appendConsole(CONSOLE_TX, stmp);
                 }
             }
         });
@@ -264,21 +282,9 @@
             if (action == null) {
                 return;
             }else if (DEV_MODEL.equals(action)) {
-                // Incoming data is dropped unless developer mode was enabled for this view.
-                if (openDevCount < 3) {
-                    return;
-                }
-
                 String mWriteMsg = intent.getStringExtra("com.example.bluetooth.le.ACTION_EXTRA_DATA");
                 // A missing extra is null and appears in the console as the text "null".
-                show_console.append(mWriteMsg + "\n");
-                // The scroll is posted so that it runs after the appended text has been laid out,
-                // which lets fullScroll reach the real bottom.
-                scroll_area.post(new Runnable() {
-                    public void run() {
-                        scroll_area.fullScroll(ScrollView.FOCUS_DOWN);
-                    }
-                });
+                appendConsole(CONSOLE_RX, mWriteMsg);
 
             } else if ("amarino.intent.action.ACTION_CONNECTED_DEVICES".equals(action)) {
                 // A missing state extra counts as disconnected.
@@ -305,11 +311,33 @@
 
     public void writeBluetoothData(String mWriteMsg) {
         // The write is handed to the service without waiting; nothing here confirms that it was
-        // delivered.
+        // delivered. A sent line in the console only records this hand-off, not that the robot
+        // received the data.
         Intent cIntent = new Intent(mAct, BluetoothLeServiceNew.class);
         cIntent.setAction("command.write.data");
         cIntent.putExtra("mWriteMsg", mWriteMsg);
         mAct.startService(cIntent);
+    }
+
+    /**
+     * Appends one line to the developer console, starting with the time and the direction mark,
+     * and scrolls to the bottom. Nothing is printed unless developer mode was enabled for this
+     * view.
+     */
+    private void appendConsole(String direction, String text) {
+        if (openDevCount < 3) {
+            return;
+        }
+
+        String time = consoleTimeFormat.format(new Date());
+        show_console.append(time + " " + direction + " " + text + "\n");
+        // The scroll is posted so that it runs after the appended text has been laid out,
+        // which lets fullScroll reach the real bottom.
+        scroll_area.post(new Runnable() {
+            public void run() {
+                scroll_area.fullScroll(ScrollView.FOCUS_DOWN);
+            }
+        });
     }
 
     private static class BlueSendHandler extends Handler {
